The address picker always starts from scratch. When a user edits an address they already saved, the tabs show nothing of it, and every reloaded level opens at the top of the list instead of at the entry they chose before. The caller gets only names at the end, never the codes, so it has nothing to preload next time. The tabs are also loose. The city and district tabs still ask for a reload with a null parent before their parent is chosen. Picking a new province or city keeps the old district behind.

We want the picker to accept an earlier address and show it on the tabs. Each reloaded level should bring its chosen row into view. The chosen codes should be readable once a choice is made. Tabs should not request a level whose parent is missing, and changing a level should clear everything below it.

The menu keeps one code and one name per level in pCode, cCode, aCode and pName, cName, aName. The only way these get filled is a row tap inside the adapter listener that setItemData installs. A level-1 tap stores the province, resets the city and district labels to "请选择" and clears cCode and cName. A level-2 tap stores the city and resets the district label. A level-3 tap stores the district, calls onConfirmAddress with the three names and dismisses the popup. Nothing ever writes these fields from outside. Since getInstance builds a fresh menu on every call, each opening of the picker begins with all six fields null.

That is the core gap for anyone editing an existing address. The caller has no way to say "the current address is province A, city B, district C". The tabs therefore show whatever the inflated layout carries. When the caller loads the province list, nothing connects that list to the province already chosen. The user has to scroll to find their own province again, then their city, then their district. Nothing in the class exposes the codes either, so the caller could not preload them even if a setter existed. onConfirmAddress hands over names only, and the codes stay locked in package-private fields.

The clearing is also incomplete. The level-1 branch clears cCode and cName but leaves aCode and aName. The level-2 branch clears neither. Take a user who picks province A (code "11"), city B ("1101"), district C ("110101"), reopens on the same menu or edits further, and then picks province D ("12"). The state now holds pCode "12", cCode null, and still aCode "110101" with aName "C". Today that stale pair does no visible harm, because only the level-3 tap reads aName and it overwrites it first. Once the menu remembers choices and uses them to position lists, the stale district would leak into the new city's district list. So a choice at one level has to clear every level below it.

The tab handler has the same looseness. onClick on the city tab reports onReset(pCode, "2") even when pCode is null. The district tab reports onReset(cCode, "3"), and its own comment admits cCode is null right after a new province. The interface comment therefore has to warn that parentCode can be null. A caller handed null for a city or district reload either loads nothing or loads the wrong list. Neither is useful, and the tab still moves its highlight as if the level had opened.

My plan has a few parts. A public setSelectedAddress takes the six codes and names and stores them, keeping a level only when every level above it is given. A city without a province makes no sense and would break the tab guards below. Three getters, getProvinceCode, getCityCode and getDistrictCode, expose the chosen codes. A caller can read them in onConfirmAddress and hand them back on the next opening. I prefer getters over widening onConfirmAddress with codes. The listener is a public interface, and adding parameters would break every existing implementation, while getters leave it untouched.

For the labels I add a private refreshTabLabels. showSelectList calls it after binding the tabs, and setSelectedAddress calls it too, so a preload made after the popup is already open still shows. It does nothing while tv_p is unbound or pName is null. In that state the layout's own labels stay exactly as they are today, so a caller that never preloads sees no difference at first open. Once a province name is stored, it writes that name, then the city name or "请选择", then the district name or "请选择". That mirrors what a level-1 tap already does to the lower labels, so the placeholder text stays the one the class already uses.

Positioning happens in setItemData. The existing if chain that picks which tab to highlight already branches on selectType. Each branch now also records the code stored for that level: pCode for "1", cCode for "2", aCode for "3". A small indexOfCode helper looks for the first item whose getCode equals it. When it finds one, rv_datalist.scrollToPosition brings that row into view. When the code is null, the list is null, or the code is missing from the list, the helper returns -1 and the list opens at the top as it does now. Other selectType values still touch neither tabs nor scroll, as the comment there says.

I considered marking the chosen row visually rather than only scrolling to it. The adapter decides how rows look, though, and this class only constructs it and sets a child click listener. Anything more would reach into an API I would first have to check. Scrolling uses only RecyclerView, which the class already drives. It also answers the real complaint, which is hunting through a long province list for a known entry.

The tab guards are short. The city tab returns early when pCode is null, before highlighting or reporting anything. The district tab returns early when cCode is null. The province tab is unchanged and still reports pCode, which may be null before any province is chosen. The interface comment now says parentCode can be null only for level "1". The onClick comment drops the remark that the district tab passes a null cCode, because it no longer can.

In the row listener, the level-1 branch now clears aCode and aName next to cCode and cName. The level-2 branch clears aCode and aName after storing the city. The labels were already reset to "请选择" there, so only the hidden state changes. The level-3 comment about cName being null if no city was picked since the last province stays true and I leave it.

Here is the earlier example under the new code. Suppose the caller creates the menu and calls setSelectedAddress("11", "A", "1101", "B", "110101", "C"), then showSelectList and setItemData(provinces, "1"). The tabs read A, B, C, the province tab is highlighted, and the list scrolls to the row whose code is "11". If the user taps the district tab, onReset("1101", "3") reaches the caller, which loads districts, and the list scrolls to "110101". If the user instead picks province D ("12"), cCode, cName, aCode and aName all become null. A tap on the district tab then does nothing, where today it would report onReset(null, "3").

A second case is a preload with a broken chain, setSelectedAddress(null, null, "1101", "B", "110101", "C"). All six fields end up null, refreshTabLabels leaves the layout labels alone, and the city and district tabs stay inert until a province is picked. Without the chain rule the city tab would stay blocked by the null pCode while a district scroll could still fire off a stale aCode. That half-state is what the rule avoids.

Tests should pin down several things. Preloading a full address sets the three labels and scrolls each level's list to the matching code. A level-1 tap clears all four lower fields, and a level-2 tap clears the district ones. The city and district tabs report nothing while their parent is null. The getters return the codes of the confirmed address inside onConfirmAddress. A menu that is never preloaded should behave as now, with layout labels untouched and lists at the top. The header, the field comment and the interface comment all change so that they describe the new behaviour.

@@ -4,7 +4,10 @@
  * the caller's layout and opens the popup, so it must run before setItemData, which loads one
  * level's items as type "1", "2" or "3". Row taps report onSelectItem so the caller can load the
  * next level; a level-3 tap reports onConfirmAddress with the three chosen names and closes the
- * popup. Tab taps report onReset with the stored parent code so the caller can reload that level.
+ * popup. Tab taps report onReset with the stored parent code so the caller can reload that level;
+ * the city and district tabs do nothing until their parent level is chosen. setSelectedAddress
+ * preloads an earlier address so the tabs show it and each reloaded level scrolls to its chosen
+ * row, and the chosen codes can be read back, for example inside onConfirmAddress.
  */
 package com.garriro.wxl.view;
 
@@ -52,8 +55,8 @@
     View v_line_p, v_line_c, v_line_a;
 
     /**
-     * Code and name last chosen per level; pCode keys the province and city tab resets, cCode the
-     * district one.
+     * Code and name last chosen or preloaded per level; choosing a level clears every level below
+     * it. pCode keys the province and city tab resets, cCode the district one.
      */
     String pCode, cCode, aCode;
     String pName, cName, aName;
@@ -120,6 +123,84 @@
         tv_p.setOnClickListener(this);
         tv_c.setOnClickListener(this);
         tv_a.setOnClickListener(this);
+        refreshTabLabels();
+    }
+
+    /**
+     * Preloads an earlier address so the tabs show it and each level loaded afterwards scrolls to
+     * its chosen row. A level is kept only when every level above it is given; the levels below a
+     * missing one are cleared. Meant to be called before showSelectList; if the tabs are already
+     * bound they are updated at once.
+     */
+    public void setSelectedAddress(String provinceCode, String provinceName, String cityCode,
+                                   String cityName, String districtCode, String districtName) {
+        pCode = provinceCode;
+        pName = provinceName;
+        if (pCode != null) {
+            cCode = cityCode;
+            cName = cityName;
+        } else {
+            cCode = null;
+            cName = null;
+        }
+        if (cCode != null) {
+            aCode = districtCode;
+            aName = districtName;
+        } else {
+            aCode = null;
+            aName = null;
+        }
+        refreshTabLabels();
+    }
+
+    /**
+     * Code of the chosen or preloaded province, or null if none.
+     */
+    public String getProvinceCode() {
+        return pCode;
+    }
+
+    /**
+     * Code of the chosen or preloaded city, or null if none since the last province.
+     */
+    public String getCityCode() {
+        return cCode;
+    }
+
+    /**
+     * Code of the chosen or preloaded district, or null if none since the last city.
+     */
+    public String getDistrictCode() {
+        return aCode;
+    }
+
+    /**
+     * Shows the stored names on the tabs, with 请选择 for a city or district not chosen. Does
+     * nothing before the tabs are bound or while no province name is stored, so the layout's own
+     * labels stay.
+     */
+    private void refreshTabLabels() {
+        if (tv_p == null || pName == null) {
+            return;
+        }
+        tv_p.setText(pName);
+        tv_c.setText(cName != null ? cName : "请选择");
+        tv_a.setText(aName != null ? aName : "请选择");
+    }
+
+    /**
+     * Position of the first item whose code equals code, or -1 when code is null or not listed.
+     */
+    private int indexOfCode(List<City> items, String code) {
+        if (items == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,17 +221,23 @@
                         pName = itemDatas.get(position).getName();
                         tv_p.setText(pName);
 
-                        // A new province clears the lower labels and the old city.
+                        // A new province clears the lower labels, the old city and the old
+                        // district.
                         tv_c.setText("请选择");
                         tv_a.setText("请选择");
                         cCode = null;
                         cName = null;
+                        aCode = null;
+                        aName = null;
                     } else if ("2".equals(selectType)) {
                         cCode = itemDatas.get(position).getCode();
                         cName = itemDatas.get(position).getName();
                         tv_c.setText(cName);
 
+                        // A new city clears the district label and the old district.
                         tv_a.setText("请选择");
+                        aCode = null;
+                        aName = null;
                     } else if ("3".equals(selectType)) {
                         // Finishes the choice: picking 'A', 'B', then 'C' calls
                         // onConfirmAddress("A", "B", "C") and closes the popup; cName is null if
@@ -167,21 +254,30 @@
             }
         });
 
-        // Highlights the tab of the level just loaded; other selectType values leave the tabs
-        // unchanged.
+        // Highlights the tab of the level just loaded and scrolls to the row chosen there before,
+        // if it is listed; other selectType values leave the tabs and the scroll unchanged.
+        String chosenCode = null;
         if ("1".equals(selectType)) {
             highlightTab(0);
+            chosenCode = pCode;
         } else if ("2".equals(selectType)) {
             highlightTab(1);
+            chosenCode = cCode;
         } else if ("3".equals(selectType)) {
             highlightTab(2);
+            chosenCode = aCode;
+        }
+        int chosenIndex = indexOfCode(itemDatas, chosenCode);
+        if (chosenIndex >= 0) {
+            rv_datalist.scrollToPosition(chosenIndex);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Each tab marks itself and asks for its level again: province and city pass pCode,
-        // district passes cCode, which is null right after a new province.
+        // district passes cCode. The city tab does nothing until a province is chosen and the
+        // district tab nothing until a city is chosen, so neither reports a null parent code.
         switch (v.getId()) {
             case R.id.tv_p:
                 highlightTab(0);
@@ -190,12 +286,18 @@
                 }
                 break;
             case R.id.tv_c:
+                if (pCode == null) {
+                    break;
+                }
                 highlightTab(1);
                 if (onListCkickListener != null) {
                     onListCkickListener.onReset(pCode, "2");
                 }
                 break;
             case R.id.tv_a:
+                if (cCode == null) {
+                    break;
+                }
                 highlightTab(2);
                 if (onListCkickListener != null) {
                     onListCkickListener.onReset(cCode, "3");
@@ -235,8 +337,8 @@
     }
 
     /**
-     * Level strings run "1" to "3"; onReset's parentCode can be null before the parent level is
-     * chosen.
+     * Level strings run "1" to "3"; onReset's parentCode can be null only for level "1" before a
+     * province is chosen, since the city and district tabs wait for their parent level.
      */
     public interface OnListCkickListener {
         void onReset(String parentCode, String level);
